A session built with an identity scope keeps every entity it has loaded (words, history entries and favorites) for as long as the session lives. Today there is no way to make the session forget them. If the rows change through another session or through raw SQL, this session keeps handing back the stale objects. Callers need a way to drop the cached entities, either for the whole session or for just one entity type. This should leave other sessions built on the same master untouched, and it should do nothing harmful when the session was created without an identity scope.

The constructor clones each of the three DaoConfig objects from the master's map. It then calls initIdentityScope(type) on each clone and builds WordDao, HistoryDao and FavoriteDao on those clones. The cloning exists so that each session gets its own identity scope. But once the scope is filled, the session exposes nothing that touches it. The only members are the three getters, which return the DAO instances.

Under greenDAO's scoping, a DAO that has an identity scope looks a key up in the scope before it goes to the database. Take a Session-scoped session that loads WordInfo with key 5. The row is then changed by another session from the same DaoMaster, or by a raw update. Loading key 5 again from the first session returns the object cached from the first load, with the old values. At present the only cure is to throw the whole session away and ask the master for a new one. Callers that reach the session through a shared accessor, as the application class does with getDaoSession(), probably cannot do that easily.

I want two entry points. A no-argument clear() empties all three scopes. A clear(Class) empties only the scope belonging to one registered entity class. Clearing everything covers the usual "data was refreshed behind my back" case. The per-class form lets a caller that rewrote only the favorites table keep the word and history caches warm.

The scopes live on the cloned configs, which are already fields here, so I can reach them without going through the DAOs. A small private static helper takes a DaoConfig, fetches getIdentityScope() and calls clear() on it when the scope is not null. The null check matters: with IdentityScopeType.None, initIdentityScope leaves the config without a scope. For such a session, both new methods quietly do nothing, which is the right outcome because nothing is cached. Holding the fetched scope needs the IdentityScope interface from de.greenrobot.dao.identityscope, the same package that IdentityScopeType already comes from, so I import it.

For the per-class method I map classes to configs with plain identity comparisons against WordInfo.class, HistoryInfo.class and FavoriteInfo.class. I considered reusing the entity-to-DAO registration the constructor already does, but that map sits inside AbstractDaoSession and yields DAOs, not configs. The comment in the constructor says a FavoriteInfo is the HistoryInfo that FavoriteDao stores in its own table, which is why its registration needs a raw Class cast. So FavoriteInfo is probably a HistoryInfo subtype. A check based on isAssignableFrom would then be order-sensitive and could clear the history scope when favorites were meant. Exact matching avoids that: FavoriteInfo.class clears only favoriteInfoDaoConfig's scope, and HistoryInfo.class clears only historyInfoDaoConfig's.

Any other class, including null, gets an IllegalArgumentException naming the class. Silently ignoring a typo'd class would leave stale data in place with no sign of it. Those three classes are the only ones registered, so nothing a caller does correctly today can hit the exception.

Nothing about construction changes. The configs are still cloned and scoped in the same order, the DAOs are built and registered as before, and the getters still return the same instances. DaoMaster's two paths into this constructor, with Session scope or a caller-chosen type, are unaffected. The isolation that the constructor comment describes is also what makes clearing safe: emptying this session's cloned scope cannot reach another session's scope. I extend that comment to say so. I also add a sentence to the file header so the summary of what the session offers stays complete.

For example, in a Session-scoped session, suppose WordInfo key 5 is loaded, the row is changed elsewhere, and the key is loaded again. Today that returns the original cached object. After clear(), or after clear(WordInfo.class), the second load misses the scope and reads the changed row. After clear(FavoriteInfo.class) instead, the word stays cached and the old object comes back, which is what per-class clearing promises. In a session created with IdentityScopeType.None, both calls return without doing anything, and loads behave exactly as before.

A test should cover several cases. First, a Session-scoped session returns the same instance twice for one key, a different instance after clear(), and a different instance after clear of that entity's class. Second, clearing FavoriteInfo leaves a cached HistoryInfo instance in place, and the reverse also holds. Third, clear() on a session made with IdentityScopeType.None does not throw. Fourth, clear(String.class) throws IllegalArgumentException. Finally, clearing one session leaves a second session from the same master still returning its cached instance.

@@ -3,7 +3,8 @@
  * identity-scope type. The constructor copies each DAO config from the master's map and gives the
  * copy its own identity scope. It then builds the DAOs on those copies and registers them by
  * entity class so that the generic session methods can reach them. The getters return those same
- * DAO instances on every call.
+ * DAO instances on every call. The session can also drop the entities cached in its identity
+ * scopes, either all of them or those of one entity class, without affecting other sessions.
  */
 package com.caltelix.get.data;
 
@@ -17,6 +18,7 @@
 import com.caltelix.get.tab.getbrowser.model.WordInfo;
 
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -36,7 +38,8 @@
         super(db);
 
         // The config is cloned so that this session's identity scope is separate from other
-        // sessions built on the same map. The map must hold all three configs, which DaoMaster's
+        // sessions built on the same map, which is also why clearing this session's cache cannot
+        // reach another session. The map must hold all three configs, which DaoMaster's
         // constructor registers; a missing one fails on clone.
         wordInfoDaoConfig = ((DaoConfig) daoConfigMap.get(WordDao.class)).clone();
         wordInfoDaoConfig.initIdentityScope(type);
@@ -71,4 +74,34 @@
         return favoriteInfoDao;
     }
 
+    // Forgets every entity cached in this session's identity scopes, so that the next load reads
+    // the row from the database again. Other sessions keep their own scopes. With
+    // IdentityScopeType.None nothing is cached and this does nothing.
+    public void clear() {
+        clearScope(wordInfoDaoConfig);
+        clearScope(historyInfoDaoConfig);
+        clearScope(favoriteInfoDaoConfig);
+    }
+
+    // Forgets the cached entities of one registered entity class only. Classes are matched
+    // exactly, so clearing FavoriteInfo leaves cached HistoryInfo entities alone and vice versa.
+    public void clear(Class<?> entityClass) {
+        if (entityClass == WordInfo.class) {
+            clearScope(wordInfoDaoConfig);
+        } else if (entityClass == HistoryInfo.class) {
+            clearScope(historyInfoDaoConfig);
+        } else if (entityClass == FavoriteInfo.class) {
+            clearScope(favoriteInfoDaoConfig);
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
